If a pinpad command's first two bytes are both zero, the step-wise verify and modify loops give the user almost no time to type. The computed timeout is zero, so polling stops after the first poll. In PC/SC PIN structures, zero in these timeout bytes means "use the default", not "no time at all". A zero/zero command should get a sensible default entry time instead.

calculateTimeout reads the first two bytes of the command buffer as unsigned values. It returns delayInput seconds plus 12 seconds per unit of delayKey, converted to milliseconds. The polling loops compare elapsed time against this value at the top of each pass with a strict greater-than. With bytes 30 and 2 the result is 30000 + 24000 = 54000 ms, which is reasonable. With bytes 0 and 0 the result is 0. On the first pass the elapsed time is usually not yet above 0, so the loop checks the card, waits GET_KEY_PRESSED_DELAY (50 ms) and polls once. On the second pass the elapsed time is already above 0, so timeout is set and the finish command goes out. The user gets roughly 50 to 100 ms, which is effectively a failed entry.

These two bytes sit where a PC/SC verify or modify structure keeps its timer fields. There a zero conventionally asks for the reader's default timeout. Treating zero literally as "no time" is therefore a gap rather than a deliberate choice. The natural fix lives in calculateTimeout itself. Its callers, the step-wise verify loop and the step-wise modify loop (which multiplies by 3 - okCount), then both pick it up without further changes.

I considered substituting a default per byte, for example replacing only a zero delayInput. That would change results for commands that today deliberately send 0 in the first byte and a non-zero key count, such as 0 and 2 giving 24000 ms. That would alter behaviour callers may rely on. So I only substitute when both bytes are zero, the one case whose present result is unusable. The default becomes a public constant next to GET_KEY_PRESSED_DELAY, so other code can refer to the same value. I pick 60 seconds, expressed through MILLISECONDS_FACTOR like the rest of the arithmetic. The return is a plain early return before the existing formula, with a comment of its own about the special case.

With the new lines, bytes 0 and 0 give 60000 ms. The verify loop then allows a full minute. The modify loop allows 180000 ms, or 120000 ms in CARD_INIT_2 mode where okCount starts at 1. Bytes 30 and 2 still give 54000 ms, and bytes 0 and 2 still give 24000 ms. The maximum of 3315000 ms for bytes 255 and 255 is untouched, because the default only applies when the formula would have produced 0. The method still requires at least two bytes in the buffer, as before. The direct and mct-direct branches hand the whole buffer to the reader and, as far as I can tell, never call calculateTimeout, so the reader still interprets the zeros itself there.

A test should pin down that a command starting with 0x00 0x00 yields the default. It should also check that 0x00 0x02 still yields 24000, that 0x1E 0x02 still yields 54000, and that 0xFF 0xFF still yields 3315000.

@@ -77,6 +77,12 @@
 		 * key event costs at least 100 ms.
 		 */
 		public final static int GET_KEY_PRESSED_DELAY = 50;
+		/**
+		 * Milliseconds returned by calculateTimeout when both timeout bytes of the command are
+		 * zero. PC/SC structures use zero there to request the default timeout, so the polling
+		 * loops get this much time instead of ending after the first key poll.
+		 */
+		public final static int DEFAULT_TIMEOUT = 60 * MILLISECONDS_FACTOR;
 		private static final Log log = LogFactory.getLog(GovCS.class);
 
 
@@ -523,6 +529,11 @@
 			if (delayKey < 0) {
 				delayKey += 256;
 			}
+			// Both bytes zero request the default timeout; a zero in only one byte keeps its
+			// literal meaning, so for example 0 and 2 still give 24000.
+			if (delayInput == 0 && delayKey == 0) {
+				return DEFAULT_TIMEOUT;
+			}
 			// Seconds from the first byte plus 12 seconds per unit of the second, in milliseconds;
 			// for example, 30 and 2 give 54000. The maximum, 255000 + 3060000 = 3315000, fits in
 			// an int.
